The replacement-transport step forgets what the user picked. When the list loads, every row starts unchecked, even if a transport was chosen on an earlier pass. A pull-to-refresh also wipes a pick the user has just made. Worse, "Volgende" still accepts the old saved choice when nothing is checked. The user can then move on with a transport they cannot see, or one the server no longer offers. The list should show the earlier choice checked and keep the current pick across reloads. "Volgende" should count only what is checked at that moment.

Today the step builds its rows in `JSONAdapter.update`, and every row gets its `R.id.CheckBox` flag set to `false`. Nothing in that method looks at `wizardData`, even though `wizardData` may already hold a `replacement_transport` object from an earlier pass. That object was written to the cache file the last time "Volgende" succeeded, and it comes back when the fragment is created again. So the list always opens with nothing checked, whatever the user chose before.

The "Volgende" handler makes this worse rather than merely inconvenient. It walks the rows and calls `wizardData.put` only for the first checked one. The dialog check relies on `wizardData.isNull("replacement_transport")`, and the existing comment already admits the flaw: a value saved on an earlier pass stays in the object, so the check passes with no row checked. The user sees an empty selection, presses "Volgende", and page 4 opens with a choice that is not on screen. That choice may not even be in the list the server returns now.

There is a second, smaller loss. `update` starts with `items.clear()` and rebuilds every row as unchecked. Any reload of the list, such as a refresh handled through `fetchData`, therefore throws away a pick the user made a moment ago and has not yet confirmed with "Volgende".

The outcome I want has three parts. When rows are built, the row that was checked before the reload should be checked again. If no row was checked, the row matching the saved `replacement_transport` should be checked. "Volgende" should then look only at what is checked at that moment. I prefer this over simply clearing the saved key, because clearing would force the user to pick again after every return to the step. Restoring the choice keeps the saved value useful and makes it visible, so the user can confirm it or change it.

To make "Volgende" honest, the handler removes `replacement_transport` from `wizardData` before it walks the rows. If a row is checked, the loop puts its JSON back just as before. If none is checked, the key is now absent, `isNull` is true, and the "Geen vervangend vervoer" dialog shows. The comment above the `isNull` check has to change, because the caveat about a lingering value no longer holds. When `wizardData` is null, `remove` throws. The surrounding catch logs the exception just as it did for `put` or `isNull` before, so that path behaves as it did.

In `update`, the chosen transport is worked out before `items.clear()`, while the old rows still exist. A new adapter method, `getCheckedTransport`, returns the JSON stored under the "json" metadata of the first checked row, or null. If it returns null, I fall back to a fragment-level `getStoredTransport`. That method reads `replacement_transport` with `optJSONObject` and returns null when `wizardData` itself is null. I put the current pick ahead of the saved one on purpose: the saved value is older than anything the user has done on this screen since.

Matching a server row against the chosen object needs care. The current pick came from the same kind of reply, so the whole JSON text normally matches exactly. The saved copy has gone through `IOUtils.writeJsonFile` and `readJsonFile`, though, and its text may probably differ in key order or number formatting. So `isSameTransport` first compares the `toString()` of both objects and then falls back to comparing `"Name"`. That is the one field the adapter already relies on, because `update` calls `getString("Name")`. Null on either side means no match. The method is static on the fragment, because the inner adapter class cannot declare static members.

Only the first matching row may be checked, so that the flags keep their single-choice shape. A `selectionRestored` boolean, declared before the row loop, stops further matches once one row is checked. This matters most for the name fallback: two options with the same name would otherwise both light up. The "Volgende" loop would quietly take the first one, and the radio-group handling in `onItemClick` and `onCheckedChanged` assumes at most one true flag.

There is an ordering issue in `onCreateView`. At present `setListAdapter` runs before `wizardData` is read from the cache file. I expect the base class to start `fetchData` only later, but that still has to be checked. Reading the file first costs nothing and guarantees that `getStoredTransport` has its data by the time a reply reaches `update`. So I move the read above `setListAdapter` and add a short comment saying why.

Edge cases. If the reply is null or the activity is gone, `update` still clears the list and skips building rows, as it does now. The chosen transport is simply not applied, because there are no rows. If a row lacks `"Name"`, `getString` throws before the check flag is set, and the loop stops as before. Rows built up to that point keep their restored state. If the saved transport is missing from the new list, no row is checked and "Volgende" now shows the dialog instead of passing. If the user checked nothing and the saved value is absent, every row is false, which matches today's behaviour.

An example. Say the saved `wizardData` holds `replacement_transport` = {"Name":"Leenauto"}, and the server returns two rows named "Leenauto" and "Taxi". Today both rows show unchecked. Pressing "Volgende" without touching anything passes the `isNull` check, writes the file again and opens page 4 with Leenauto. With the new lines, the first row is checked when the list loads, because the name matches. "Volgende" stores that row's fresh JSON and opens page 4, so the choice is visible and comes from the current list.

A second example. The same saved value, but the server now returns only "Taxi". Today nothing is checked, yet "Volgende" still goes on with the stale Leenauto. With the new lines nothing matches, so the only row stays unchecked. "Volgende" removes the key, finds no checked row, sees `isNull` true and shows "Graag het vervangende vervoer selecteren." If the user instead checks "Taxi" and then a refresh reloads the list, `getCheckedTransport` returns the Taxi JSON before the clear. The rebuilt "Taxi" row comes back checked rather than reset.

A test should pin down four behaviours. After `update` with a saved choice, exactly the matching row has a true flag. A previously checked row wins over the saved value across a second `update`. Duplicate names yield only one checked row. "Volgende" with nothing checked shows the dialog even when `wizardData` held a value. I also update the header comment of the class, so that it describes the restored selection and says the dialog appears when no row is checked rather than when nothing is stored.

@@ -3,8 +3,9 @@
  * list. Its structure matches page 2: toolbar "Vorige" and "Volgende" buttons, wizardData loaded
  * from the cache file, and fetchData feeding JSONAdapter.update. Here, though, row clicks and
  * checkbox changes keep at most one stored check flag true. "Volgende" stores the first checked
- * row's JSON as "replacement_transport", rewrites wizardData.json, and opens page 4. If nothing is
- * stored under that key, it shows a dialog instead.
+ * row's JSON as "replacement_transport", rewrites wizardData.json, and opens page 4. If no row is
+ * checked, it shows a dialog instead. When the list loads, the row checked before the reload, or
+ * else the option saved earlier under that key, is checked again.
  */
 package nl.jalsatia.social.custom.carsystems;
 
@@ -86,6 +87,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
+                	// A choice saved on an earlier pass is dropped first, so only the row that is
+                	// checked now counts. The list checks that saved choice again when it loads.
+                	wizardData.remove("replacement_transport");
                 	// Stops at the first checked row. The single-choice handling below normally
                 	// allows only one.
                 	for(ViewData viewData : jsonAdapter.getViewData()) {
@@ -95,9 +99,8 @@
                 			break;
                 		}
                 	}
-                	// isNull is also true when the key is absent. A value saved on an earlier pass
-                	// stays in the object, though, so the check can pass even when no row is
-                	// checked now.
+                	// isNull is also true when the key is absent, so the dialog shows whenever no
+                	// row is checked now.
                 	if(wizardData.isNull("replacement_transport")) {
         				MessageDialogFragment dialog = new MessageDialogFragment("Geen vervangend vervoer", 
         						"Graag het vervangende vervoer selecteren.");
@@ -117,14 +120,16 @@
 	    });
 	    getToolbar().addView(buttonNext);
 	    
-	    setListAdapter(new JSONAdapter(getActivity(), R.layout.listitem_checkbox));
-	    
+	    // The wizard state is read before the adapter is set, so the saved transport choice is
+	    // there when the first reply arrives.
 		try {
 			File wizardFile = new File(getActivity().getCacheDir(), "wizardData.json");
 			wizardData = IOUtils.readJsonFile(wizardFile);
 		} catch (Exception e) {
 			L.e("", e);
 		}
+	    
+	    setListAdapter(new JSONAdapter(getActivity(), R.layout.listitem_checkbox));
 	    
 	    return view;
 	}
@@ -153,6 +158,33 @@
 		task.execute();
 	}
 	
+	/**
+	 * Returns the replacement transport saved in the wizard data on an earlier pass, or null when
+	 * there is none or the wizard data could not be read.
+	 */
+	private JSONObject getStoredTransport() {
+		if(wizardData == null) {
+			return null;
+		}
+		return wizardData.optJSONObject("replacement_transport");
+	}
+	
+	/**
+	 * Tells whether a transport from the server list is the same option as a chosen one. The
+	 * whole JSON is compared first; the name is the fallback, since the saved copy has gone
+	 * through the cache file and its text may differ.
+	 */
+	private static boolean isSameTransport(JSONObject transportJson, JSONObject chosenJson) {
+		if(transportJson == null || chosenJson == null) {
+			return false;
+		}
+		if(transportJson.toString().equals(chosenJson.toString())) {
+			return true;
+		}
+		String name = transportJson.optString("Name", null);
+		return name != null && name.equals(chosenJson.optString("Name", null));
+	}
+	
 	public class JSONAdapter extends DataViewAdapter {
 
 		public JSONAdapter(Activity activity, int listViewItemId) {
@@ -162,6 +194,12 @@
 	    @Override
 	    public void update(Object data) {
 	        JSONObject json = (JSONObject)data;
+	        // The row checked before this reload wins over the choice saved in the wizard data,
+	        // so a refresh does not undo a pick the user has not saved yet.
+	        JSONObject chosenJson = getCheckedTransport();
+	        if(chosenJson == null) {
+	        	chosenJson = AppointmentPage3Fragment.this.getStoredTransport();
+	        }
 	        items.clear();
 	        // Skips filling rows when the reply is null or the fragment no longer has an activity
 	        // with an intent, but the list is still cleared.
@@ -170,6 +208,8 @@
 				try {
 			        JSONArray dataJsonArray = json.optJSONArray("data");
 			        if(dataJsonArray != null) {
+				        // Only the first matching row is checked, so at most one flag is true.
+				        boolean selectionRestored = false;
 				        for(int i = 0; i < dataJsonArray.length(); i++) {
 				        	JSONObject transportJson = dataJsonArray.getJSONObject(i);
 							ViewData viewData = new ViewData();
@@ -177,7 +217,11 @@
 							// A missing "Name" throws, stopping the loop after the rows built so
 							// far.
 							viewData.getViewData().put(R.id.TextViewName, transportJson.getString("Name"));
-							viewData.getViewData().put(R.id.CheckBox, false);
+							boolean checked = !selectionRestored && isSameTransport(transportJson, chosenJson);
+							viewData.getViewData().put(R.id.CheckBox, checked);
+							if(checked) {
+								selectionRestored = true;
+							}
 			                items.add(viewData);
 				        }
 			        }
@@ -216,5 +260,21 @@
 			}
 	        return view;
 	    }
+	    
+	    /**
+	     * Returns the JSON of the first checked row, or null when no row is checked.
+	     */
+	    private JSONObject getCheckedTransport() {
+	    	for(ViewData viewData : getViewData()) {
+	    		Boolean checked = (Boolean)viewData.getViewData().get(R.id.CheckBox);
+	    		if(checked != null && checked) {
+	    			Object transportJson = viewData.getMetaData("json");
+	    			if(transportJson instanceof JSONObject) {
+	    				return (JSONObject)transportJson;
+	    			}
+	    		}
+	    	}
+	    	return null;
+	    }
 	}
 }
